The list sheet always ignores taps outside it, so the back key is the only way to close it. Some screens want a tap outside to close the sheet instead. This should be an opt-in choice, and the current behaviour should stay the default for existing users.

The constructor sets `setOutsideTouchable(true)` and then installs a touch interceptor. That interceptor returns true for every `MotionEvent.ACTION_OUTSIDE` and false for everything else. Consuming the outside event is the only thing that stops the sheet from closing when the user taps elsewhere. The behaviour is hard-wired in the constructor, so a screen that wants the usual tap-outside-to-close sheet has no way to get it. The activity that uses this class only creates the sheet and fills it through `addList`. Whatever I add therefore has to default to today's behaviour.

I want a boolean field, `dismissOnOutsideTouch`, that defaults to false, plus a public setter for it. The interceptor only consumes `ACTION_OUTSIDE` while the flag is off. Another option is a fourth constructor argument, but that ties the choice to construction and changes the signature the activity calls. A second option is to reinstall the interceptor from a setter, but that duplicates the lambda. Since the lambda reads the field each time an event arrives, a plain setter also works after the sheet is already showing. The field initializer runs before the constructor body, so the flag is set before the lambda is created.

The outcome is different for an outside tap. With the flag off, the interceptor returns true, the event is consumed, and the sheet stays open, exactly as now. With the flag on, the interceptor returns false, so PopupWindow's own handling sees the outside event. Because outside touches are enabled, that handling should then dismiss the sheet. I should still confirm that on a device. Touches inside the sheet return false in both cases, so item taps and scrolling are unaffected. The back key listener in `setContentView` is untouched, so back still dismisses in either mode.

The comment above the interceptor now says taps outside never dismiss. I need to reword it to mention the option. A test should check that an outside event is consumed by default, is not consumed after `setDismissOnOutsideTouch(true)`, and is consumed again after setting it back to false.

@@ -50,6 +50,10 @@
 
     private String type;
     private String adcdCode;
+    /**
+     * When true, a tap outside the sheet dismisses it; by default only the back key does.
+     */
+    private boolean dismissOnOutsideTouch = false;
 
     public JcfxProMapListPop(Activity mContext, String type, String adcdCode) {
 
@@ -73,10 +77,10 @@
         // 设置弹出窗体的背景
         this.setOutsideTouchable(true);
         this.setTouchable(true);
-        // Consuming ACTION_OUTSIDE keeps taps outside from dismissing the sheet; only the back key
-        // closes it.
+        // Consuming ACTION_OUTSIDE keeps taps outside from dismissing the sheet unless
+        // setDismissOnOutsideTouch(true) was called; the back key always closes it.
         this.setTouchInterceptor((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE && !dismissOnOutsideTouch) {
 
                 return true;
             }
@@ -118,6 +122,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets taps outside the sheet dismiss it. Off by default, so the back key is the only way out.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     /**
